Recording a probe reply in DeviceExplorer gets slower as the scan finds more devices. Every call to addDevice compares the reply with the stored entries from the beginning of the list, and a device that is new is compared with all of them, while the list lock is held. On a large address range this adds up to quadratic work and keeps readers of the list waiting. Recording a reply should cost about the same however many devices are already known. Which entry a reply merges into, the order of the list and what callers receive must stay as they are.

The cost sits in the loop inside addDevice. It walks devices from the first entry and tests IP, then MAC, then uid against the incoming device. A known device costs as many steps as its position in the list, and an unknown one costs the whole list before it can be appended. The sender calls addDevice for each device it reports, so filling the list with n new devices takes on the order of n squared comparisons, all of them inside the synchronized block on devices.

What the loop really needs to know is where the first possible match is. New devices only go on the end, as the comment above the append says, so a position stays valid until start empties the list. That makes it safe to remember, for each IP, MAC and uid, the lowest position at which it is stored, and to begin the loop at the smallest of the three positions the incoming device leads to. If none of its values is known, that start is the list size and the loop body never runs.

The more obvious approach is to map each key straight to its AgentDevice and drop the loop. I prefer not to. Three lookups can point at three different entries, and the one to update has to be the earliest in the list, so positions are needed anyway. Keeping the loop also keeps the existing comparison as the judge of what counts as a match. The remembered positions only have to be a safe lower bound, and one that is too low costs a few extra steps but does not choose a wrong entry.

That tolerance matters for the MAC, the one matching key that the merge fills in. When a stored entry has an empty MAC and receives a real one, the record for the empty string may still point at it. A later reply with an empty MAC then starts at that entry, fails the comparison there if nothing else matches, and moves on to the next holder, as it should. So I do not need to remove old keys or search for a successor.

The opposite direction does need care. Say position 0 holds 10.0.0.5 with no MAC and position 1 holds 10.0.0.6 with MAC M. A reply from 10.0.0.5 carrying M matches position 0 by address, and M is filled in there. If a reply from 10.0.0.9 with M follows, and no uid matches, the present loop picks position 0. A record still saying that M starts at 1 would pick position 1. The fill-in therefore has to lower the record for M to 0, and recording must keep the smaller position, never the latest.

In plain numbers, take 500 stored devices with distinct, non-empty values. A reply whose IP, MAC and uid are all new goes through 500 entries today and is then appended at position 500. With the remembered positions the start is already 500, no entry is compared, and it lands in the same place. A repeat from the device at position 300 examines 301 entries today; it would examine one, the entry at 300, and merge into it exactly as before.

Clearing has to cover the records as well. If start emptied only the list, old positions could lie beyond the new end. Capping the start at the list size would hide that at first, but once the list grew again an old position could start the loop too early and cost needless comparisons. So all four structures are cleared together. The present clear holds only stateLock, while addDevice works under the lock on devices, so I take the devices lock around the clearing too. addDevice takes no stateLock in the part I touch, and the nesting goes from stateLock to devices.

Null values need a decision. A null MAC or uid never matches in the present comparison, so null is never recorded and a lookup with it finds nothing. A stored null IP is different: today it makes any later comparison that reaches that entry throw. With the loop starting further on, such an entry is usually skipped. The sender probably always sets an address, so I accept that difference and add no special handling.

One assumption remains to be checked: nobody changes the IP, MAC or uid of a device after handing it to addDevice. The present loop reads live values and would notice; the records would not. I also expect these values to be strings or something else with a hashCode that agrees with equals. The maps are keyed on Object, so the getter types do not matter to the code.

Tests should compare behaviour with a plain front-to-back search: matches by IP alone, by MAC alone and by uid alone, a reply whose three values point at different entries, the filled-in MAC case above, two entries sharing an empty MAC, and a restart followed by the same devices in another order. Public signatures stay as they are, so the sender's call to addDevice and the construction with a scheduler are unaffected. The price is three maps with at most a few small records per device.

@@ -18,16 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceExplorer {
 	/**
-	 * Locked on itself by devicesFrom and addDevice, and emptied by each start that moves the
-	 * state to PROCESS.
+	 * Locked on itself by devicesFrom, addDevice and start, and emptied by each start that moves
+	 * the state to PROCESS.
 	 */
 	private List<AgentDevice> devices = new ArrayList<AgentDevice>();
+	/**
+	 * For each IP, MAC and uid in devices, a position that no entry holding it comes before.
+	 * Guarded by the lock on devices and emptied together with it.
+	 */
+	private final Map<Object, Integer> ipPositions = new HashMap<Object, Integer>();
+	private final Map<Object, Integer> macPositions = new HashMap<Object, Integer>();
+	private final Map<Object, Integer> uidPositions = new HashMap<Object, Integer>();
 	private ProbeSender sender;
 	private boolean started;
 	/**
@@ -105,7 +114,13 @@
 			}
 
 			state = ExplorerState.PROCESS;
-			devices.clear();
+			// positions are only valid for the list they were taken from
+			synchronized (devices) {
+				devices.clear();
+				ipPositions.clear();
+				macPositions.clear();
+				uidPositions.clear();
+			}
 			// The initial probe counts as round 1; scheduleRound increments before it checks the
 			// limit.
 			roundCount = 1;
@@ -212,6 +227,29 @@
 		sender.stop();
 	}
 
+	/**
+	 * No entry before the returned position matches the device; the list size means that no entry
+	 * matches at all. Call with devices locked.
+	 */
+	private int firstCandidate(AgentDevice device) {
+		int first = earliest(ipPositions, device.getIp(), devices.size());
+		first = earliest(macPositions, device.getMac(), first);
+		return earliest(uidPositions, device.getUid(), first);
+	}
+
+	private static int earliest(Map<Object, Integer> positions, Object key, int limit) {
+		Integer position = positions.get(key);
+		return position == null ? limit : Math.min(position, limit);
+	}
+
+	/** Keeps the lowest position for a key; null keys never match, so they are left out. */
+	private static void remember(Map<Object, Integer> positions, Object key, int position) {
+		Integer known = positions.get(key);
+		if (key != null && (known == null || position < known)) {
+			positions.put(key, position);
+		}
+	}
+
 	// ---------------------------------- callbacks -------------------------------------
 
 	/** called from sender */
@@ -222,7 +260,10 @@
 		// is updated. Its empty contact, location, MAC and name are filled in, and uptime and
 		// redundant policy are always replaced.
 		synchronized (devices) {
-			for (AgentDevice exist : devices) {
+			// Entries before the first candidate cannot match, so the search still ends at the same
+			// first match; for a new device there is nothing to search.
+			for (int i = firstCandidate(device); i < devices.size(); ++i) {
+				AgentDevice exist = devices.get(i);
 				if (exist.getIp().equals(device.getIp())
 						|| (exist.getMac() != null && exist.getMac().equals(device.getMac()))
 						|| (exist.getUid() != null && exist.getUid().equals(device.getUid()))) {
@@ -237,6 +278,7 @@
 					}
 					if (exist.getMac() == null || exist.getMac().isEmpty()) {
 						exist.setMac(device.getMac());
+						remember(macPositions, exist.getMac(), i);
 					}
 					if (exist.getName() == null || exist.getName().isEmpty()) {
 						exist.setName(device.getName());
@@ -253,7 +295,11 @@
 			// New devices are only appended, so indexes given to devicesFrom keep pointing at the
 			// same entries.
 			if (!duplicate) {
+				int position = devices.size();
 				devices.add(device);
+				remember(ipPositions, device.getIp(), position);
+				remember(macPositions, device.getMac(), position);
+				remember(uidPositions, device.getUid(), position);
 				Logger.println(2, "found device:" + String.valueOf(device.getKind()) + "-" + device.getMac() + "-"
 						+ device.getIp());
 				Logger.println(2, "\t\tname:" + device.getName() + " -location:" + device.getLocation()
